A cloud session only says whether it is open. When it is not, a caller cannot tell whether it was never opened or was closed, whether no cloud service exists for its host, or whether the service failed its connectivity test. Nor can it tell how old a positive answer is. Let callers ask a session for this reason and for the time of its last connectivity test, so that users can be told what to correct. A session whose reopening finds no cloud service should also stop reporting itself as open. Other results and exceptions stay as they are.

The whole state of this session manager is one boolean, isOpen, which starts as false. The close method sets it to false, the connectivity test at the end of open sets it to true or false, and the isOpen method returns it. Three quite different situations therefore collapse into the same false: a session nobody has opened, a session that was closed on purpose, and a session whose service did not pass its test.

The last of these matters most, because open does not treat it as an error. When testCloudService returns false, the client is still returned normally, and the existing comment tells callers to check isOpen themselves. A caller that does so learns that something is wrong but not what. It cannot say whether the user should open the connection or look at the credentials and the network.

There is a second gap in the branch where no client could be obtained. That branch throws a ConnectionException and leaves the boolean alone. For a first open this is harmless, since the value is false anyway. For a session that was open before, it is misleading: refresh calls open, the exception propagates, and isOpen keeps answering true on the strength of an earlier success, although the latest attempt found no service at all.

The third gap is age. A true from isOpen is only as good as the test that produced it, and that test runs inside open, not inside isOpen. A session opened in the morning says the same thing in the evening as one opened a second ago. Running the test on every isOpen call would turn a cheap query into a remote call, which callers probably do not expect, so I prefer to record when the test last ran and let the caller judge.

My plan is to replace the boolean with a small public enum, SessionState, holding CLOSED, OPEN, NO_SERVICE and TEST_FAILED, and to offer it through getSessionState. The isOpen method then becomes a comparison with OPEN. Keeping the boolean next to the enum would be a smaller step, but it would give me two fields that have to agree at every assignment, and the branch that throws shows how easily one is forgotten.

I considered throwing a ConnectionException when the test fails, since the branch above it already does that for a missing service. That would break callers who rely on getting the client back regardless, which the code explicitly promises. I also considered returning an IStatus with a text for each case. That needs new translated messages in the Messages class, and the choice of wording belongs to whoever presents the state. An enum leaves that open and is easy to switch on.

I do not split "never opened" from "closed again". In both cases the remedy is the same, namely to open the session, so CLOSED covers both and its comment says so. A caller who does care gets a partial hint from getLastTested, which is null until a connectivity test has completed.

Take a session whose host leads to a service, but whose password is wrong, so that testCloudService presumably returns false. Under the present lines open returns the client and isOpen is false, which is exactly what a fresh or closed session answers. With the new lines open still returns the client and isOpen is still false, but getSessionState gives TEST_FAILED and getLastTested gives the moment the test finished. After close the state is CLOSED.

Now take a session that opened successfully and whose host property is then changed to an address for which no service can be obtained. Today refresh throws the ConnectionException and isOpen goes on returning true. With the new lines the same exception with the same message is thrown, but the state is set to NO_SERVICE first, so isOpen returns false afterwards. This is the one answer of an existing method that changes, and it is intended: the session cannot reach the service its connection now names.

The time needs a clear rule for the cases where no test runs. I set it only right after testCloudService has returned, whatever the result. A missing service and a close leave it untouched, so it always means the last completed test and never the last attempt. After the failed refresh above, the caller sees NO_SERVICE together with the time of the earlier successful test. That is accurate, and the method comment spells it out so nobody reads the two values as one event.

If testCloudService throws instead of returning, neither the state nor the time is assigned, just as the boolean is not assigned today. I leave that alone, because I have no basis for deciding which state an unexpected exception stands for. Date is mutable, so getLastTested hands out a copy; otherwise a caller adjusting the value for display could alter what the session remembers. The enum itself needs no such care.

The comments have to follow. The one before the connectivity test speaks of isOpen as the thing that records the result, which is no longer accurate, so it now names the session state. The open and refresh methods get descriptions of the states they can leave behind, since that is where callers will look for the link between an exception, or a plain false, and the reason. The method comment on close says it sets the state to closed, and that remains true.

A test should pin each transition: CLOSED with a null time on a new instance, OPEN after a passing test, TEST_FAILED with the client still returned after a failing one, and CLOSED after close with the time kept. The most valuable case is the open session whose refresh finds no service, asserting the exception, NO_SERVICE, a false isOpen and an unchanged time. It is also worth checking that changing the returned Date does not affect the next call. The cloud service and its connectivity check probably have to be replaced by stubs for this.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
@@ -23,7 +24,27 @@
  */
 public class DevCloudSessionManager extends SessionManager  implements IConnectionConstants {
 	
-	private boolean isOpen = false;
+	/**
+	 * The outcome of the last call that opened, refreshed or closed a session.
+	 */
+	public enum SessionState {
+		/** The session has not been opened yet, or it has been closed. */
+		CLOSED,
+
+		/** A cloud service was found and it passed the connectivity test. */
+		OPEN,
+
+		/** No cloud service could be obtained for the host of the connection. */
+		NO_SERVICE,
+
+		/** A cloud service was found, but it did not pass the connectivity test. */
+		TEST_FAILED
+	}
+
+	private SessionState sessionState = SessionState.CLOSED;
+
+	/** When the last connectivity test completed, null if there was none. */
+	private Date lastTested = null;
 	
 	public DevCloudSessionManager() {
 		super();		
@@ -38,7 +59,7 @@
 	 */
 	@Override
 	public boolean close() throws ConnectionException {
-		isOpen = false;
+		sessionState = SessionState.CLOSED;
 		return true;
 	}
 
@@ -74,10 +95,42 @@
 	
 	@Override
 	public boolean isOpen() throws ConnectionException {
-		return isOpen;
+		return sessionState == SessionState.OPEN;
+	}
+
+	/**
+	 * Returns the state of this session. In contrast to {@link #isOpen()} this
+	 * also tells why a session is not open.
+	 * 
+	 * @return The state of this session, never null.
+	 */
+	public SessionState getSessionState() {
+		return sessionState;
+	}
+
+	/**
+	 * Returns the time at which the last connectivity test of this session completed,
+	 * whether it succeeded or not.
+	 * 
+	 * Closing the session, or failing to find a cloud service for it, runs no test and 
+	 * therefore leaves this time as it was.
+	 * 
+	 * @return The time of the last test, or null if no test has completed yet.
+	 */
+	public Date getLastTested() {
+		return lastTested == null ? null : new Date(lastTested.getTime());
 	}
 
 	
+	/**
+	 * Opens the session and tests the connectivity of its cloud service.
+	 * 
+	 * Afterwards the state is OPEN if the test succeeded and TEST_FAILED if it did not.
+	 * 
+	 * @return The cloud service, even if it did not pass the test.
+	 * @throws ConnectionException If there is no cloud service for the host of the 
+	 * connection. The state is NO_SERVICE in this case.
+	 */
 	@Override
 	public Object open() throws ConnectionException {
 		String username = connection.getProperty("user.id"); //$NON-NLS-1$
@@ -97,6 +150,8 @@
 				CloudConnectionManager.getInstance().addConnection(connection, client);
 		}
 		if (client == null) {
+			// an earlier successful open says nothing about the host we failed to serve now
+			sessionState = SessionState.NO_SERVICE;
 			throw new ConnectionException(DeveloperCloudPlugin.createStatus(IStatus.ERROR, 0, 
 					NLS.bind(Messages.No_registered_cloud_service_at_0_, url), null));
 		}
@@ -108,17 +163,22 @@
 		client.allowSelfSignedCertificates(false);
 		client.setRemoteCredentials(username, password);
 
-		// isOpen records whether describeLocations succeeded. The client is returned even when
-		// this test fails, so callers must check isOpen themselves.
-		if (CloudConnectionManager.getInstance().testCloudService(client)) {
-			isOpen = true;
-		} else {
-			isOpen = false;
-		}
+		// The session state records whether describeLocations succeeded. The client is returned even
+		// when this test fails, so callers must check isOpen or getSessionState themselves.
+		boolean testPassed = CloudConnectionManager.getInstance().testCloudService(client);
+		lastTested = new Date();
+		sessionState = testPassed ? SessionState.OPEN : SessionState.TEST_FAILED;
 		return client;
 
 	}
 
+	/**
+	 * Opens the session again, which updates its state and the time of the last test.
+	 * 
+	 * @return true if the session is open afterwards. If not, {@link #getSessionState()} 
+	 * tells the reason.
+	 * @throws ConnectionException If there is no cloud service for the host of the connection.
+	 */
 	@Override
 	public boolean refresh() throws ConnectionException {
 		// Re-runs the full open, which reapplies credentials and repeats the connectivity test.
